While a hand is being dealt, the cards already in a holder's row never move aside. Each new card flies to the slot it would have in the larger row, but the others stay where the smaller row put them. Until something re-lays the row, it is off-centre and the newcomer overlaps its neighbour. Removing or adding a card while one is in flight also lays the row out as if that card did not exist. The row should stay centred and evenly spaced throughout a deal, with room kept for the incoming card.

A holder keeps its cards in a row centred on the area's X. The spacing is worked out in three places: resumeCards, animateOtherCards and animateTakeCardFromDeck. Each copy starts the gap at the deck's margin and lowers it one unit at a time until the row fits the area width. When a card comes from the deck, animateTakeCardFromDeck targets the last slot of a row of getCardsSize()+1 cards: area X plus half the current count times the stride for that larger count. Nothing touches the cards already in cards. They keep the positions worked out for the smaller row. The move-finished callbacks then append the landed card and call takeNextCardFromDeck, which starts the next card on the same plan.

A concrete case shows the flaw. Take a card width of 60, a margin of 10 and an area width of 200. With three cards, 3 × 70 = 210 is too wide, and the gap drops to 6, where 3 × 66 = 198 fits. The cards sit at X−66, X and X+66. A fourth card is aimed using the stride for four, which is 50, so it lands at X+75. The row then reads −66, 0, 66, 75: lopsided, with the last two cards almost on top of each other. It stays that way until something re-lays the row, such as resumeCards or a removal. SPPlayer does that at some point, but only as a snap at the end, not during the deal.

A second gap concerns the card in flight. removeCard, removeCards and destroyCard lay out cards.size() slots and ignore cardFromDeck. With three cards and a fourth flying to X+75, removing one slides the remaining two into a two-slot layout at X−35 and X+35. The flying card then lands at X+75, overlapping and off-centre. addCard and resumeCards have the same blind spot, because they snap for getCardsSize() only.

The target I want is simple. Whenever a card is flying from the deck, every layout counts its slot as the last one of the row. When the flight starts, the cards already in the row slide into the other slots of that same layout. In the example, the three cards glide to X−75, X−25 and X+25 while the new card flies to X+75, and both motions use CARD_MOVETIME_0, so they settle together.

The first step is to stop repeating the spacing loop. I factor it into getCardStride(int), which keeps the same unit-by-unit decrement so every position stays what it is today, and getFirstSlotX(int, float), which keeps the same half-width formula. I considered solving for the gap arithmetically instead of looping. That would change results whenever widths are not whole numbers, so I keep it. The worked example that lived inside resumeCards moves to the stride helper's comment, where it now belongs.

To count the reserved slot I add getLayoutCardsNumber(), which is getCardsSize() plus getCardFromDeckSize(). resumeCards, and through it addCard and destroyCard, lays out for that number, as do the three removal methods. animateOtherCards already places the cards in the first slots of a row of pCardsNumber, so passing a larger count leaves the trailing slot free. Its comment now says so. With no card in flight, getCardFromDeckSize() is 0 and every one of these calls gets exactly the count it gets today. That matters because SPPlayer calls resumeCards and destroyCard and expects the same snapping as before.

animateTakeCardFromDeck then computes the stride for getCardsSize()+1 slots and sets the target to the first slot X plus getCardsSize() strides. That is mathematically the same as the present area X plus half the count times the stride. Before registering the listener, it calls animateOtherCards with that slot count to slide the existing row aside. With an empty row, the target is the first slot of a one-card row, which is area X, as today. animateOtherCards passes false for bring-to-front, so the flying card, which calls bringToFront afterwards, still draws on top.

The cards that slide aside and arrived from the deck already have this holder as their animation listener from when they arrived. Their move-finished callbacks come into onCardMoveToAnimationFinished. They are ignored there because the guard requires the card to be cardFromDeck and not already in cards. That guard stays exactly as it is.

A target chosen at launch can go stale if the row changes mid-flight, for example through a removal or an addCard. I record the slot count the target was chosen for in a new field, cardFromDeckSlotsNumber. When the card lands and has been appended, a count that differs from cards.size() means the card is probably not where the layout wants it.

Realigning at that moment needs care. The callback then calls takeNextCardFromDeck. If that starts another flight, animateTakeCardFromDeck already slides every card, including the one that just landed, into the next layout. A realignment started right before would only fight it. So I realign only after takeNextCardFromDeck returns and cardFromDeck is still null, meaning no further card has been launched. This relies on the subclass setting cardFromDeck synchronously inside the hook, which is probably how SPPlayer does it and still has to be checked. I also check that cards is not null there, because the hook may notify listeners, and any of them could in principle tear the holder down before control returns.

In the removal example, the landed card makes three cards against a recorded four. If the deal is over, the row slides to the three-slot layout X−66, X and X+66. If no change happened mid-flight, the counts match and nothing extra moves, so an undisturbed deal animates exactly once per card.

The two move-finished callbacks were identical, so both now delegate to one protected method, which carries the existing explanatory comment. SPPlayer overrides both callbacks and calls super, and that keeps working unchanged.

The restore constructor recreates an in-flight card at the deck's position, and its resumeCards call now leaves that card's slot free. No target was chosen for it, so the slot count starts at 0. If it lands through this holder's callbacks, the mismatch triggers a realignment. If a subclass re-launches it through animateTakeCardFromDeck, the count is recorded normally. destroy resets the count along with numberOfCardsFromDeck. I also update the class comment, the field comment and the two method comments that described the old behaviour.

A test should check several things. After three cards are in a 200-wide area with the sizes above, launching a fourth sends the existing cards towards X−75, X−25 and X+25 and the new card towards X+75. resumeCards with a card in flight leaves the last slot empty. Removing a card mid-flight and then landing, with no further card, ends at an evenly spaced three-card row. With no card in flight, resumeCards and the removal methods produce exactly the positions they produce today.

@@ -2,9 +2,12 @@
  * Keeps a row of cards inside a rectangular area, spaced so the whole row fits its width and
  * centred on the area's X. Cards arrive from a CGDeck one at a time. takeCardsFromDeck stores a
  * count and calls the subclass hook takeNextCardFromDeck, and animateTakeCardFromDeck flies a card
- * to the next free slot. The move-finished callbacks then append that card to the row and call the
- * hook again, so a deal runs as a chain of animation callbacks. Removals slide the remaining cards
- * into place, while resumeCards and destroyCard snap them there at once.
+ * to the next free slot while the cards already in the row slide aside to make room for it. The
+ * move-finished callbacks then append that card to the row and call the hook again, so a deal runs
+ * as a chain of animation callbacks. While a card is in flight its slot at the end of the row stays
+ * reserved, so every layout counts it. Removals slide the remaining cards into place, while
+ * resumeCards and destroyCard snap them there at once. If the row changed while a card was flying,
+ * the row slides back into an even layout once no further card is launched.
  */
 package com.garretia.cardgames.game;
 
@@ -101,9 +104,15 @@
 	protected int numberOfCardsFromDeck;
 	/**
 	 * Card currently flying from the deck, or null; it joins cards only when its move animation
-	 * finishes.
+	 * finishes. Its slot, the last of the row, is counted by every layout while it flies.
 	 */
 	protected CGCard cardFromDeck;
+	/**
+	 * Number of slots the row had when the target of cardFromDeck was chosen, the card itself
+	 * included, or 0 when this holder chose no target. A landing card that finds the row at
+	 * another size has a stale target, and the row is realigned.
+	 */
+	protected int cardFromDeckSlotsNumber;
 
 	
 	public CGCardHolder(Rectangle pArea, CGCard.CardFace pCardFace, CGDeck pDeck) {
@@ -113,12 +122,14 @@
 		this.deck = pDeck;
 		this.numberOfCardsFromDeck = 0;
 		this.cardFromDeck = null;
+		this.cardFromDeckSlotsNumber = 0;
 	}
 	
 	/**
 	 * Saved cards are created at the area position and then laid out by resumeCards. A card that
 	 * was in flight is recreated at the deck's position, so pDeck is read only when such a card
-	 * was saved.
+	 * was saved. Its slot at the end of the row stays free in that layout, and since no target was
+	 * chosen for it here, the row is realigned when it lands.
 	 */
 	public CGCardHolder(CGCardHolderSerializable pCardHolderSerializable, Rectangle pArea, CGCard.CardFace pCardFace, CGDeck pDeck) {
 		this.area = pArea;
@@ -131,6 +142,7 @@
 		this.numberOfCardsFromDeck = pCardHolderSerializable.getNumberOfCardsFromDeck();
 		CGCardSerializable cardFromDeckSerializable =  pCardHolderSerializable.getCardFromDeck();
 		this.cardFromDeck = cardFromDeckSerializable != null ? new CGCard(cardFromDeckSerializable, pDeck.getX(), pDeck.getY()) : null;
+		this.cardFromDeckSlotsNumber = 0;
 		this.resumeCards();
 	}
 	
@@ -163,18 +175,26 @@
 	}
 	public void removeCard(CGCard pCard) {
 		cards.remove(pCard);
-		animateOtherCards(cards.size());
+		animateOtherCards(getLayoutCardsNumber());
 	}
 	public void removeCard(CGCard pCard, float pDelayTime) {
 		cards.remove(pCard);
-		animateOtherCards(cards.size(), pDelayTime);
+		animateOtherCards(getLayoutCardsNumber(), pDelayTime);
 	}
 	public void removeCards(ArrayList<CGCard> pCards) {
 		cards.removeAll(pCards);
-		animateOtherCards(cards.size());
+		animateOtherCards(getLayoutCardsNumber());
 	}
 	public int getCardFromDeckSize() {
 		return cardFromDeck == null ? 0 : 1;
+	}
+	
+	/**
+	 * Number of slots the row is laid out for: the cards in the row plus the card in flight from
+	 * the deck, if any, whose slot is the last one.
+	 */
+	protected int getLayoutCardsNumber() {
+		return getCardsSize() + getCardFromDeckSize();
 	}
 	
 	/**
@@ -226,6 +246,7 @@
 
 		deck = null;
 		numberOfCardsFromDeck = 0;
+		cardFromDeckSlotsNumber = 0;
 		if (cardFromDeck != null) {
 			cardFromDeck.destroy();
 			cardFromDeck = null;
@@ -235,18 +256,16 @@
 	/**
 	 * Targets the slot the card will hold as the last of getCardsSize()+1 cards, which lies at
 	 * area X plus half of the current count times the stride. For example, 3 cards with a 50-unit
-	 * stride put it at area X + 75.
+	 * stride put it at area X + 75. The cards already in the row slide to the other slots of that
+	 * layout at the same time, so the row stays centred and evenly spaced while the card flies.
 	 */
 	protected void animateTakeCardFromDeck(CGCard pCard) {
-		float x = area.getX();
+		int slotsNumber = getCardsSize() + 1;
+		float stride = getCardStride(slotsNumber);
+		float x = getFirstSlotX(slotsNumber, stride) + (getCardsSize() * stride);
 		float y = area.getY();
-		if (getCardsSize() > 0) {
-			float cardOffset = CGDeckManager.getInstance().getDeckSelectedWidthWithMargin() - CGDeckManager.getInstance().getDeckSelectedWidth();
-			while (area.getWidth() < ((getCardsSize() + 1) * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset))) {
-				cardOffset--;
-			}
-			x += ((getCardsSize() * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset)) * 0.5f);
-		}
+		cardFromDeckSlotsNumber = slotsNumber;
+		animateOtherCards(slotsNumber);
 		// Registers this holder so the callbacks below add the card to the row when it lands.
 		pCard.setAnimationsListener(this);
 		pCard.bringToFront();
@@ -263,63 +282,88 @@
 	
 	/**
 	 * Uses the same spacing as resumeCards, but each card slides to its slot after pDelayTime;
-	 * nothing moves when pCardsNumber is zero.
+	 * nothing moves when pCardsNumber is zero. The cards take the first slots of a row of
+	 * pCardsNumber, so a count above getCardsSize() leaves the last slots free.
 	 */
 	protected void animateOtherCards(int pCardsNumber, float pDelayTime) {
 		if (pCardsNumber > 0) {
-			float cardOffset = CGDeckManager.getInstance().getDeckSelectedWidthWithMargin() - CGDeckManager.getInstance().getDeckSelectedWidth();
-			while (area.getWidth() < ((pCardsNumber * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset)))) {
-				cardOffset--;
-			}
-			float x = area.getX() - (((pCardsNumber - 1) * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset)) * 0.5f);
+			float stride = getCardStride(pCardsNumber);
+			float x = getFirstSlotX(pCardsNumber, stride);
 			float y = area.getY();
 			
 			for (CGCard card : cards) {
 				card.animateMoveTo(pDelayTime, CGConstant.CARD_MOVETIME_0, x, y, false);
-				x += CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset;
+				x += stride;
 			}
 		}
 	}
 	
+	/**
+	 * Snaps the cards into the first slots of the row, forcing this holder's face and a normal
+	 * orientation. While a card flies from the deck, its slot at the end stays free.
+	 */
 	protected void resumeCards() {
-		// The gap starts as the deck's margin and shrinks one unit at a time, turning negative so
-		// cards overlap, until every card fits the area width. With card width 60, margin 10, area
-		// width 200 and 4 cards, the gap ends at -10 and the stride at 50. The cards then sit at
-		// area X -75, -25, 25 and 75.
-		float cardOffset = CGDeckManager.getInstance().getDeckSelectedWidthWithMargin() - CGDeckManager.getInstance().getDeckSelectedWidth();
-		while (area.getWidth() < ((getCardsSize() * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset)))) {
-			cardOffset--;
-		}
-		float x = area.getX() - (((getCardsSize() - 1) * (CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset)) * 0.5f);
+		int slotsNumber = getLayoutCardsNumber();
+		float stride = getCardStride(slotsNumber);
+		float x = getFirstSlotX(slotsNumber, stride);
 		float y = area.getY();
 		
 		for (CGCard card : cards) {
 			card.setPosition(x, y);
 			card.setFace(face);
 			card.setOrientation(CGCard.CardOrientation.NORMAL);
-			x += CGDeckManager.getInstance().getDeckSelectedWidth() + cardOffset;
-		}
+			x += stride;
+		}
+	}
+	
+	/**
+	 * Distance between the X of two neighbouring slots when pCardsNumber slots share the area.
+	 * The gap starts as the deck's margin and shrinks one unit at a time, turning negative so
+	 * cards overlap, until every slot fits the area width. With card width 60, margin 10, area
+	 * width 200 and 4 slots, the gap ends at -10 and the stride at 50.
+	 */
+	protected float getCardStride(int pCardsNumber) {
+		float cardWidth = CGDeckManager.getInstance().getDeckSelectedWidth();
+		float cardOffset = CGDeckManager.getInstance().getDeckSelectedWidthWithMargin() - CGDeckManager.getInstance().getDeckSelectedWidth();
+		while (area.getWidth() < (pCardsNumber * (cardWidth + cardOffset))) {
+			cardOffset--;
+		}
+		return cardWidth + cardOffset;
+	}
+	
+	/**
+	 * X of the first of pCardsNumber slots spaced by pStride and centred on the area's X. With 4
+	 * slots and a stride of 50 the slots sit at area X -75, -25, 25 and 75.
+	 */
+	protected float getFirstSlotX(int pCardsNumber, float pStride) {
+		return area.getX() - (((pCardsNumber - 1) * pStride) * 0.5f);
 	}
 	
 	@Override
 	public void onCardMoveToAnimationFinished(CGCard pCard) {
+		onCardFromDeckLanded(pCard);
+	}
+	@Override
+	public void onCardMoveAndFlipAnimationFinished(CGCard pCard) {
+		onCardFromDeckLanded(pCard);
+	}
+	
+	protected void onCardFromDeckLanded(CGCard pCard) {
 		// Only the card in flight from the deck is handled, and only once; any other card
-		// finishing a move is ignored. The card is sent to the back, appended to the row, and the
-		// hook is called to continue the deal.
+		// finishing a move, such as one sliding aside, is ignored. The card is sent to the back,
+		// appended to the row, and the hook is called to continue the deal. If the row changed
+		// size during the flight, the card's target is stale: when no further card is launched,
+		// the row slides into an even layout. A launched card realigns the row itself.
 		if ((cardFromDeck == pCard) && (!cards.contains(pCard))) {
 			cardFromDeck = null;
 			pCard.sendToBack();
 			cards.add(pCard);
+			boolean rowChangedDuringFlight = (cards.size() != cardFromDeckSlotsNumber);
+			cardFromDeckSlotsNumber = 0;
 			takeNextCardFromDeck();
-		}
-	}
-	@Override
-	public void onCardMoveAndFlipAnimationFinished(CGCard pCard) {
-		if ((cardFromDeck == pCard) && (!cards.contains(pCard))) {
-			cardFromDeck = null;
-			pCard.sendToBack();
-			cards.add(pCard);
-			takeNextCardFromDeck();
+			if (rowChangedDuringFlight && (cardFromDeck == null) && (cards != null)) {
+				animateOtherCards(cards.size());
+			}
 		}
 	}
 	@Override
